The run detail screen can ask for a run's details more than once. It does so when the user opens a different run or retries, and nothing cancels the earlier request. Each request posts its own data and loading-off events, and neither says which id it was for. A late answer for an old run can therefore replace the current one, and the first request to finish hides the spinner while a newer one is still running. Only the newest request should reach the view. The screen also needs a way to abandon the pending load and a way to repeat the last one without keeping the id itself.

Today loadRunDetail builds a Flowable from createRunDetailObservable. It emits loading-on in doOnSubscribe, runs the blocking ApiClient call on an io thread, and handles the outcome on the main thread. The result is a DataEvent carrying response.data, or nothing if handleResponse takes over, followed by a LoadingEvent with false. The Disposable returned by subscribe goes straight into addDisposable and is never kept anywhere else. The presenter has no handle on the request it just started, so it cannot cancel it or tell it apart from a later one.

That matters because DataEvent and LoadingEvent are tagged only with REQUEST_TYPE_RUN_DETAIL, never with the id. Suppose loadRunDetail("a") is followed by loadRunDetail("b") before "a" has returned. The view sees loading on, loading on, and then whichever response lands first. If "a" comes back last, the screen ends up showing run "a" although "b" was asked for. If "a" comes back first, its loading-off clears the spinner while "b" is still in flight. Both answers are delivered because both subscriptions stay alive in the presenter's collection.

I want a single current request. I keep the Disposable of the latest subscription and the id it was made for in fields. A private helper disposes that Disposable if it is still live and reports whether it did anything. loadRunDetail calls the helper first, records the new id, subscribes as before, stores the Disposable and still hands it to addDisposable. The presenter's teardown therefore keeps covering it. Once the old subscription is disposed, observeOn drops anything still queued for the main thread. In the example, only "b" produces events: loading on twice, then one data event for "b" and one loading-off. A single call such as loadRunDetail("a") with nothing pending behaves exactly as it does now.

I could tag each event with the id and let the view filter. That would change the shape of DataEvent, which other presenters probably share, and it would push the filtering into every screen. Another option is a serialising operator over a stream of ids. That would turn the one-shot method into a different API and disturb the existing caller, which only creates the presenter and calls loadRunDetail with an id. Disposing the previous subscription keeps the method signature and the event protocol unchanged.

Cancelling raises a problem inside createRunDetailObservable. Disposing while execute is blocking interrupts the io thread, so execute is likely to throw, or to return after nobody is listening. At present an exception escapes subscribe, and Flowable.create then routes it to the emitter. After cancellation that error cannot be delivered and ends up in the global RxJava error handler, which by default crashes the app. So I wrap execute in a try block. If it throws and the emitter is not cancelled, I call onError exactly as before, and the error consumer still clears loading, so its comment stays true. If the emitter is cancelled, I return silently. I also check isCancelled after a normal return before calling onNext and onComplete. I only catch Exception, so an Error still propagates as it does today. I update the comment on that block to state the dropping rule.

There are two public additions for the screen. cancelRunDetail disposes the pending request and emits a loading-off event, but only when something was actually cancelled. A screen that calls it when nothing is pending sees no stray event. A superseded request inside loadRunDetail needs no loading-off, because the new request immediately emits loading-on and later its own loading-off. reloadRunDetail repeats the load with the remembered id and does nothing before the first load, since the id field is still null then. Because it goes through loadRunDetail, a reload while a request is pending replaces that request instead of stacking a second one.

The helper's check relies on isDisposed turning true once the subscription finishes. The lambda-style subscriber in RxJava 2 marks itself cancelled on completion and on error. So after a finished load the helper returns false, and a later cancelRunDetail stays quiet. The id field is left alone on cancel, so a reload after a cancel still knows what to fetch.

The Disposable is assigned after subscribe returns. Since subscribeOn schedules the work on the io pool, subscribe returns almost at once. A completion that races ahead of the assignment only leaves a Disposable that already reports disposed, which the helper treats as nothing pending. The new field needs an import of io.reactivex.disposables.Disposable, which sits in the RxJava library the file already uses.

A test should pin down several things. Two overlapping loads with the first answering last should produce one data event, carrying the second response. cancelRunDetail during a pending load should yield exactly one loading-off and no data, and it should emit nothing once the load has finished. reloadRunDetail before any load should emit nothing, and after loadRunDetail("a") it should fetch "a" again. Finally, execute throwing after cancellation must not reach the global error handler.

@@ -19,6 +19,7 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,15 +32,22 @@
 
     private Context context;
 
+    // The run detail request in flight and the id it was made for; a new request replaces the
+    // previous one so a late answer for an older id never reaches the view.
+    private Disposable runDetailDisposable;
+    private String runDetailId;
+
     public RunDetailPresenter(Context context) {
         this.context = context;
     }
 
     //跑步记录详情
     public void loadRunDetail(String id) {
+        cancelPendingRunDetail();
+        runDetailId = id;
         // doOnSubscribe sits above subscribeOn, so the loading-on event fires on the io thread
         // before the request runs.
-        addDisposable(createRunDetailObservable(new RunRecordRequest(id)).doOnSubscribe(new Consumer<Subscription>() {
+        runDetailDisposable = createRunDetailObservable(new RunRecordRequest(id)).doOnSubscribe(new Consumer<Subscription>() {
             @Override
             public void accept(Subscription disposable) throws Exception {
                 emitLoadingEvent(new LoadingEvent(REQUEST_TYPE_RUN_DETAIL, true));
@@ -62,7 +70,32 @@
             public void accept(Throwable throwable) throws Exception {
                 emitLoadingEvent(new LoadingEvent(REQUEST_TYPE_RUN_DETAIL, false));
             }
-        }));
+        });
+        addDisposable(runDetailDisposable);
+    }
+
+    //取消跑步记录详情请求
+    public void cancelRunDetail() {
+        if (cancelPendingRunDetail()) {
+            emitLoadingEvent(new LoadingEvent(REQUEST_TYPE_RUN_DETAIL, false));
+        }
+    }
+
+    //重新加载跑步记录详情
+    public void reloadRunDetail() {
+        if (runDetailId != null) {
+            loadRunDetail(runDetailId);
+        }
+    }
+
+    // Disposes the request still in flight, if any, and tells whether there was one.
+    private boolean cancelPendingRunDetail() {
+        if (runDetailDisposable == null || runDetailDisposable.isDisposed()) {
+            return false;
+        }
+        runDetailDisposable.dispose();
+        runDetailDisposable = null;
+        return true;
     }
 
     private Flowable<AbsResponse<RunDetailModel>> createRunDetailObservable(RunRecordRequest request) {
@@ -70,8 +103,21 @@
             @Override
             public void subscribe(@NonNull FlowableEmitter<AbsResponse<RunDetailModel>> emitter) throws Exception {
                 // Blocks the io thread until execute returns, then emits that one response and
-                // completes.
-                AbsResponse<RunDetailModel> response = ApiClient.getInstance(context).execute(request);
+                // completes. If the request was cancelled meanwhile, whatever execute returned or
+                // threw is dropped, since nobody listens any more and an error sent after
+                // cancellation would be reported as undeliverable.
+                AbsResponse<RunDetailModel> response;
+                try {
+                    response = ApiClient.getInstance(context).execute(request);
+                } catch (Exception e) {
+                    if (!emitter.isCancelled()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                if (emitter.isCancelled()) {
+                    return;
+                }
                 emitter.onNext(response);
                 emitter.onComplete();
             }
